NetworkManager spreads the setup of its one instance over several pieces of mutable state. The base URL sits in one variable, the nullable instance in another, and the constructor silently picks the URL up from the first, so a reader has to work out the locking to see which URL an instance belongs to. Please simplify this so that the URL and the instance built for it can't be out of step, and building happens in one place. Callers should notice nothing: same public functions, still built on first use, same slash handling, timeouts and headers, same failure without a base URL.

The setup of NetworkManager currently rests on two variables in the companion object. `mBaseUrl` holds the normalised URL and `sInstance` holds the manager or null. `initBaseUrl` writes the first and clears the second, and `getInstance` fills the second again through a double-checked lock. The constructor takes no arguments, so nothing at the `NetworkManager()` call says that the result depends on `mBaseUrl`. The link only appears further down, in the initialiser of `mRetrofit`.

That hidden input is the real awkwardness. An instance is only meaningful for one URL, yet the code represents "the manager for this URL" as a string plus a nullable reference that have to be updated together. They aren't quite updated together either: `mBaseUrl` is assigned before the `synchronized` block that sets `sInstance` to null. If another thread calls `getInstance` between those two steps while no instance exists, it builds a manager with the new URL, and `initBaseUrl` then throws that manager away so that the next call builds an equal one. This is harmless, since both use the right URL, but it takes some thought to convince myself of that.

What the two variables express is a value that is known in advance and computed on first use, and the standard library already has a type for that. If `sInstance` is a `Lazy<NetworkManager>` that closes over its own URL, then `mBaseUrl`, the null state and the hand-written lock all go away. `initBaseUrl` becomes one volatile write of a new lazy value, and `getInstance` just reads `sInstance.value`. The default mode of `lazy` is synchronised, so concurrent first callers still get a single instance from it.

The obvious alternative is to build the manager eagerly inside `initBaseUrl`. That would be shorter still, but it moves work and failures: a malformed URL would throw from `initBaseUrl` instead of from the first `getInstance`, and the client would be constructed at initialisation even if nobody asks for an API. Moving the `mBaseUrl` assignment into the lock would close the small window, but it would leave the constructor reading a static variable, which is the part that makes the class hard to follow.

Once the URL is passed along explicitly, the construction code belongs beside it. `mOkHttpClient` is a field today, but these lines use it only as an argument to the Retrofit builder. I gather both builders in one private companion function, `managerFor`, and let the private constructor accept the finished `Retrofit` as `mRetrofit`. `getApi` depends on that one property, and keeping its name means its body needs no attention. The constructor is private, so its signature can change without touching any caller.

Taking a base URL that ends in `/v1` as an example, `initBaseUrl` today stores it as `/v1/` in `mBaseUrl`, sets `sInstance` to null, and the next `getInstance` runs the constructor, which reads `/v1/` back. Under the new lines the same conditional gives `/v1/`, `managerFor` captures it, and the next `getInstance` builds a Retrofit with exactly that string. A URL that already ends in a slash passes through unchanged in both cases.

The other input worth tracing is no input at all. Today `mBaseUrl` starts as an empty string, so calling `getInstance` too early reaches `Retrofit.Builder().baseUrl("")`, which throws an `IllegalArgumentException`. I keep this by starting `sInstance` as `managerFor("")`. Creating that lazy value is free of side effects, and reading it hits the same builder call with the same empty string. A failed `lazy` initialiser is not remembered, so a later read tries again, just as the null check does now, and a later `initBaseUrl` replaces the value anyway.

Replacing the URL while the app is running keeps its present meaning. A caller that already holds a manager keeps its Retrofit and therefore its old URL, and the next `getInstance` yields a manager for the new one. The one timing difference is that `initBaseUrl` no longer waits for a build in progress on another thread. That thread finishes and receives the manager for the URL it started with, which is also what it gets today when it reads `mBaseUrl` before `initBaseUrl` assigns it.

On the caller side, the translator app, its network module and a login manager all go through `NetworkManager.getInstance().getApi(...)` with an interface class. Both functions keep their names, parameters and return types, and both companion functions keep `@JvmStatic`, so those calls compile and behave as before. The builder settings carry over as they are: the three timeouts use `TIME_OUT` in seconds, a new `HeaderInterceptor` is added to each client, and the Gson converter is attached.

Some comments have to move with the code. The file header says that Retrofit reads the URL at construction and that `initBaseUrl` drops the current instance, which no longer describes the mechanism, so I reword it while keeping the point that `initBaseUrl` must run first. The remark about instances already handed out stays next to the assignment that replaces them, and the timeout remark goes with the client builder. The empty starting URL deserves a short comment, because otherwise it looks like an oversight.

A test for this should pin the observable contract rather than the use of `lazy`. Two `getInstance` calls after one `initBaseUrl` should return the same object, and a second `initBaseUrl` should lead to a different one while the first stays usable. URLs with and without a trailing slash should reach the same server path. Passing a malformed URL to `initBaseUrl` should not throw until `getInstance` is called, since that is the behaviour an eager version would quietly change.

@@ -1,7 +1,7 @@
 /*
  * Builds one Retrofit client for the app server and hands out API interfaces from it. initBaseUrl
- * normalises the base URL and drops the current instance. The next getInstance builds a new
- * instance whose Retrofit reads that URL at construction, so initBaseUrl must run first. Every
+ * normalises the base URL and replaces the current instance with one for that URL, which the next
+ * getInstance builds. initBaseUrl must therefore run first. Every
  * request passes through HeaderInterceptor, which adds the token and version headers and logs the
  * method and URL.
  */
@@ -21,49 +21,49 @@
  * App 服务端的 Retrofit 管理: NetworkManager.initBaseUrl(url) 后 NetworkManager.getInstance().getApi(XxxApi::class.java)
  * 每个请求带上用户 token (请求头 "token", 取自 SP_KEY_USER_TOKEN) 与版本号 (请求头 "versionCode")
  */
-class NetworkManager private constructor() {
+class NetworkManager private constructor(private val mRetrofit: Retrofit) {
 
     companion object {
         private const val TIME_OUT = 30L
 
-        private var mBaseUrl: String = ""
-
+        /**
+         * Manager for the latest base URL. The empty URL stands until initBaseUrl runs, and
+         * Retrofit rejects it when the manager is built.
+         */
         @Volatile
-        private var sInstance: NetworkManager? = null
+        private var sInstance: Lazy<NetworkManager> = managerFor("")
 
         @JvmStatic
         fun initBaseUrl(baseUrl: String) {
-            mBaseUrl = if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/"
-            synchronized(this) {
-                // Forces a rebuild with the new URL, while instances already handed out keep the
-                // old one.
-                sInstance = null
-            }
+            // The next getInstance builds with the new URL, while instances already handed out
+            // keep the old one.
+            sInstance = managerFor(if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/")
         }
 
         @JvmStatic
         fun getInstance(): NetworkManager {
-            return sInstance ?: synchronized(this) {
-                sInstance ?: NetworkManager().also { sInstance = it }
-            }
+            return sInstance.value
+        }
+
+        /**
+         * Builds nothing until the value is first read. Connect, read and write timeouts are all
+         * 30 seconds.
+         */
+        private fun managerFor(baseUrl: String): Lazy<NetworkManager> = lazy {
+            val client = OkHttpClient.Builder()
+                .connectTimeout(TIME_OUT, TimeUnit.SECONDS)
+                .readTimeout(TIME_OUT, TimeUnit.SECONDS)
+                .writeTimeout(TIME_OUT, TimeUnit.SECONDS)
+                .addInterceptor(HeaderInterceptor())
+                .build()
+            val retrofit = Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(client)
+                .addConverterFactory(GsonConverterFactory.create())
+                .build()
+            NetworkManager(retrofit)
         }
     }
-
-    /**
-     * Connect, read and write timeouts are all 30 seconds.
-     */
-    private val mOkHttpClient: OkHttpClient = OkHttpClient.Builder()
-        .connectTimeout(TIME_OUT, TimeUnit.SECONDS)
-        .readTimeout(TIME_OUT, TimeUnit.SECONDS)
-        .writeTimeout(TIME_OUT, TimeUnit.SECONDS)
-        .addInterceptor(HeaderInterceptor())
-        .build()
-
-    private val mRetrofit: Retrofit = Retrofit.Builder()
-        .baseUrl(mBaseUrl)
-        .client(mOkHttpClient)
-        .addConverterFactory(GsonConverterFactory.create())
-        .build()
 
     fun <T> getApi(apiClass: Class<T>): T {
         // Creates a new proxy on each call, with no caching.
